The about page shows only the installed version name. Someone asked which build they run, and on what device, has to look in the system settings and retype what they find. When the version cannot be read, the page also shows "1.0.4", which looks like a real answer and can mislead whoever is helping.

Let users open fuller version details on this page: version name, build number, last update time, Android version and device model. They should be able to copy all of it as text in one tap. The details start hidden, and an unreadable version is shown as "未知".

The page currently reduces the package lookup to a single string. The `remember(context)` block calls `getPackageInfo`, takes `versionName` from the result and drops everything else. The header then draws that string in bold under the "当前版本" label. The build number and the last update time are in the same `PackageInfo` object, so the page already pays for the lookup and only throws away the useful parts.

The second weakness is the fallback. If the lookup throws, or if `versionName` is null, the elvis operator supplies "1.0.4". Nothing in the header tells that value apart from a real one. It also goes stale with every release, because it is a literal that nobody is forced to update. Once the version can be copied into a support conversation, a made-up number does more harm, so I want to fix it together with the new details.

A build with `versionName` null shows the problem. Under the present lines the header says "1.0.4", whatever is actually installed. Under the new lines it says "未知", and the details still list the build number and update time, because the `PackageInfo` object itself was read successfully. The person helping therefore gets a usable identifier instead of a wrong one.

Now take an ordinary install with version name "2.3.0" and build number 230, on Android 14, which is API 34. Today the page shows "2.3.0" and nothing more. Afterwards the header still shows "2.3.0", and opening the details adds "版本号" with 230, the update time, "Android 14 (API 34)", and the manufacturer and model. Copying gives the same entries, one per line, with a full-width colon between label and value.

I keep the whole `PackageInfo` in `packageInfo` and derive the rest from it. The lookup stays inside `runCatching` and stays keyed on `context`, so a failed lookup still cannot crash the page and recomposition does not repeat it. `version` becomes a plain expression over `packageInfo`, with one elvis operator that covers both the null object and the null name.

The details are an ordered list of label and value pairs, built once by `buildVersionDetails`. Both the card and the copied text read that list, so what the user sees and what they paste cannot drift apart. I considered a data class with one property per field, but then the labels and the order would have to be written twice, once for the rows and once for the text. For five short entries the list is simpler.

When `packageInfo` is null, the build number and update time are left out instead of being filled with placeholders. The version name stays in the list as "未知", so the copied text says openly that the version could not be read. The Android version and device model come from `Build` and do not depend on the lookup, so even the worst case gives a helper something to work with.

The build number needs a branch on the platform level. `longVersionCode` exists from API 28, and the older `versionCode` is deprecated. I can't tell the app's minimum SDK from these lines, so `versionCodeOf` handles both sides and suppresses the deprecation warning on that one function only. A compat helper from a support library would also work, but I would have to confirm that the dependency is present, and the branch is only one expression.

For the update time I use Android's own `DateFormat` with a fixed "yyyy-MM-dd HH:mm" pattern. A relative phrase such as "three days ago" would be friendlier on screen, but it loses its meaning once it is pasted into a message and read later. A fixed pattern with a 24-hour clock reads the same in both places. The time is in the device's time zone, which is good enough for telling whether an update has arrived.

The details start collapsed, because most visitors come for the version or the agreements, and five extra rows would push the agreement card down. A small "查看详情" label under the version toggles them and changes to "收起详情" while they are open. I put the click on its own label and not on the version text, since bold text with no hint gives no sign that it can be tapped. The label has inner padding after `clickable`, so the touch area is larger than the glyphs.

The expanded flag uses `rememberSaveable`, so rotating the device does not close the card while someone is reading it. It belongs in the composable and not in the view model, because it is purely visual state and nothing outside this page needs it. The card is emitted directly after the header column, inside the same scrolling column, so on a short screen it scrolls with everything else.

Copying goes through the platform `ClipboardManager` and needs some feedback. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. I therefore show a short toast only below API 33. `MessageHost` is bound to the view model and might be a natural channel, but using it would probably require a new method on the view model, and a toast keeps the change within the page.

The copied text contains the manufacturer and model but no device identifier, account data or serial number. Nothing leaves the page until the user taps the copy row, and the card displays exactly what will be copied. I think that is the right limit for something people are likely to paste into a public chat. The overview comment at the top also has to mention the new card, because its list of what the page renders would otherwise be incomplete.

Tests should first pin the list. A null `PackageInfo` should give three entries with "未知" first, and a populated one should give five in the fixed order. A Compose test can then check that the details are absent at first, appear after tapping "查看详情" and disappear after "收起详情". One more test should tap the copy row and compare the clipboard text with the displayed rows, since that is the property users rely on.

@@ -1,5 +1,6 @@
 /*
- * Renders the about page: the app logo and installed version, a card of five agreement rows, a
+ * Renders the about page: the app logo and installed version, an expandable card of version and
+ * device details with a copy action, a card of five agreement rows, a
  * separate account-deletion row, and a footer with a registration notice and a tappable web
  * address. The agreement rows do not navigate. Each calls the view model's openProtocol with a key
  * and a title. The screen observes the view model's protocol state and shows a ProtocolDialog
@@ -8,8 +9,15 @@
  */
 package com.solmelia.app.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
+import android.text.format.DateFormat
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,7 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,14 +70,17 @@
     val state by viewModel.protocol.collectAsStateWithLifecycle()
     val context = LocalContext.current
     MessageHost(viewModel)
-    // Falls back to a fixed version string when the package info can't be read
-    val version = remember(context) {
-        // runCatching absorbs the lookup exception when the package can't be found, and the elvis
-        // also covers a null versionName. Keying remember on context means the lookup runs once
-        // per context rather than on every recomposition.
-        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
-            .getOrNull() ?: "1.0.4"
-    }
+    // Null when the lookup throws. Keying remember on context means the lookup runs once per
+    // context rather than on every recomposition.
+    val packageInfo = remember(context) {
+        runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
+    }
+    // The elvis covers a failed lookup and a null versionName. The placeholder is no version
+    // number, so it can't be mistaken for the installed one.
+    val version = packageInfo?.versionName ?: "未知"
+    val versionDetails = remember(version, packageInfo) { buildVersionDetails(version, packageInfo) }
+    // Saveable, so the details stay open across a rotation
+    var detailsExpanded by rememberSaveable { mutableStateOf(false) }
     // verticalScroll comes before padding, so the 16dp inset scrolls with the content instead of
     // staying fixed around it.
     SubPageScaffold("关于我们", onBack) { modifier ->
@@ -86,6 +100,16 @@
                 )
                 Text("当前版本", color = Color(0xFF999999), style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(top = 20.dp))
                 Text(version, color = Color(0xFF333333), fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 6.dp))
+                // The inner padding follows clickable, so it enlarges the tap area
+                Text(
+                    if (detailsExpanded) "收起详情" else "查看详情",
+                    color = BrandBlue,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(top = 4.dp).clickable { detailsExpanded = !detailsExpanded }.padding(horizontal = 12.dp, vertical = 6.dp)
+                )
+            }
+            if (detailsExpanded) {
+                VersionDetailsCard(versionDetails) { copyVersionDetails(context, versionDetails) }
             }
             SectionCard(shape = RoundedCornerShape(10.dp), contentPadding = PaddingValues(horizontal = 15.dp)) {
                 Column {
@@ -131,6 +155,65 @@
  * A 1dp tinted box draws the separator; it is private, so it only serves the rows in this file.
  */
 @Composable private fun Divider() = Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFF1F5F9)))
+
+/**
+ * Label and value pairs in display order, shared by the card and the copied text. Entries that
+ * come from the package info are left out when it is null.
+ */
+private fun buildVersionDetails(version: String, info: PackageInfo?): List<Pair<String, String>> = buildList {
+    add("版本名称" to version)
+    if (info != null) {
+        add("版本号" to versionCodeOf(info).toString())
+        add("更新时间" to DateFormat.format("yyyy-MM-dd HH:mm", info.lastUpdateTime).toString())
+    }
+    add("系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+    add("设备型号" to "${Build.MANUFACTURER} ${Build.MODEL}")
+}
+
+/**
+ * longVersionCode only exists from API 28, so older systems read the deprecated field.
+ */
+@Suppress("DEPRECATION")
+private fun versionCodeOf(info: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+
+/**
+ * Puts the details on the clipboard, one per line. Android 13 and later confirm a copy themselves,
+ * so the toast is only shown on older systems.
+ */
+private fun copyVersionDetails(context: Context, details: List<Pair<String, String>>) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val text = details.joinToString("\n") { (label, value) -> "${label}：$value" }
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制版本信息", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Lists the details with a full-width copy action as the last row.
+ */
+@Composable private fun VersionDetailsCard(details: List<Pair<String, String>>, onCopy: () -> Unit) {
+    SectionCard(shape = RoundedCornerShape(10.dp), contentPadding = PaddingValues(horizontal = 15.dp)) {
+        Column {
+            details.forEach { (label, value) ->
+                Row(
+                    Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(label, color = Color(0xFF999999), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(end = 16.dp))
+                    Text(value, color = Color(0xFF333333), style = MaterialTheme.typography.bodyMedium)
+                }
+                Divider()
+            }
+            Box(Modifier.fillMaxWidth().clickable { onCopy() }.padding(vertical = 14.dp), contentAlignment = Alignment.Center) {
+                Text("复制版本信息", color = BrandBlue, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
 /**
  * Wrapping the content in a clickable Box gives the full row width a ripple and tap target.
  */
